When the SCA component sits on a different deployment target from the system bus, both the asynchronous and the JMS SCA configuration are re-run there with the system bus as the remote ME location. The JMS configuration belongs to the application bus, though. If the application bus lives on yet another target, JMS is pointed at the wrong bus. If only the application bus is remote, it is never configured remotely at all. Each bus's remote configuration should be decided and located by that bus's own role, so split topologies get a correct remote ME for each.

Right now `configure` sets up the SCA system bus and runs `configSCAAsynch` at the system bus role's target, `sysRole`. It then sets up the SCA application bus and runs `configSCAJMS` at the application bus role's target, `appRole`. After both stages there is one remote stage. It is guarded by a single case-sensitive comparison between `compTargetName` and `sysRole.getDeploymentTarget().getName()`. Inside it, one `params2` map gets the component role `r` as target and a `remoteMELocation` built from `sysRole`'s target. One `WBIConfigSCAHelper` then runs `configSCAAsynch` and `configSCAJMS` with that map.

This couples the JMS configuration to the system bus. The main stage for JMS is driven by `appRole`: its target parameter, alias and data source all come from the `SCA_app_bus` ME. The remote stage, though, is driven only by `sysRole`. Two topologies show the gap.

Take a component on cluster "c1", a system bus on "c1" and an application bus on cluster "c3". The guard is false, so nothing remote runs. The component's target never learns that its JMS ME lives on "c3".

Take the component on "c1", the system bus on cluster "c2" and the application bus on "c1". Today both helpers run with "WebSphere:cluster=c2". That points JMS at the system bus even though the application bus is local to the component.

Only when the system bus and application bus share one target that differs from the component's does today's code give the right answer.

The fix I want is to treat the two buses independently. The asynch remote stage stays under its current guard, but it runs only `configSCAAsynch`. A second stage gets its own guard, `compTargetName` against `appRole.getDeploymentTarget().getName()`. That stage builds its own map with `r` as target and a `remoteMELocation` derived from `appRole`, and runs only `configSCAJMS`. Both guards keep the existing case-sensitive `equals`, so target-name matching behaves the same for the system bus. The application bus follows the same rule. I deliberately leave the CEI check's `equalsIgnoreCase` on role names alone, because that stage is not part of this.

Building the location string is the part that would otherwise be duplicated. Today it is inlined against `sysRole`. The code prepends "WebSphere:" and then appends either "cluster=<name>" for a `WBICluster` or "node=<node>,server=<name>" for anything else, cast to `WBISingleServer`. I move that into a small private method that takes a role and returns the string, and call it for both `sysRole` and `appRole`. The output for the system bus is unchanged character for character. A system bus on server "s1" of node "n1" still yields "WebSphere:node=n1,server=s1", and a cluster "c2" still yields "WebSphere:cluster=c2". The cast behaviour is also unchanged: a target that is neither a cluster nor a single server still fails on the cast, as it does now. I don't want to invent a third kind of target here.

I considered keeping one combined block and only choosing the JMS location from `appRole`. But that would still skip the JMS remote stage whenever the system bus is local and the application bus is not, which is the first case above. I also considered one helper instance with one map and a `remoteMELocation` value swapped between calls. But the `WBIConfigSCAHelper` constructor takes the map, and I can't be sure it does not copy it. Two separate maps and two separate helper instances are the safe reading, and they mirror how the main stages already use `params` and `params1` with their own helpers.

Ordering stays as close to today as possible. The asynch remote stage runs first, then the JMS remote stage, then the CEI stage. When both buses sit on the same remote target, the observable sequence is the same as today: `configSCAAsynch` then `configSCAJMS` at the component's target, both with that bus target's location. The only differences are that the two calls use separate helper objects and that each map holds just the target and `remoteMELocation`, as `params2` does now.

Error handling keeps the existing pattern. Each `try` catches `AdminException`, sends it to `FFDCFilter.processException` with a probe id, and rethrows through `logConfigException(logger, compTop.getName(), e)`. The asynch stage keeps probe "192". The new JMS stage gets its own probe id, "210", so the two failures can be told apart in FFDC output. The FINE log lines follow the same style: "configSCAAsynch " plus the map for the first, and "configSCAJMS " plus the map for the second. Before, the single log line said configSCAAsynch even though both helpers ran.

A few comments become wrong and have to follow. The header comment says "up to four stages" and that "both helpers run again" with a remote location when the component's target differs from the system bus target. With two independent remote stages that becomes five stages, each described by its own condition. The comment inside the old try block says both helpers run with `params2`, asynch first, which will no longer be true. The comment above the guard mentions "remoteLocation", a local variable that is going away, so I reword it to talk about the remote location in general and keep the worked example. I also add a comment at `appRole` saying it is now a reference for a later check too, parallel to the existing note on `sysRole`.

Callers see one difference, and it is exactly what the task asks for. `configure` still returns true on success and still throws `WBINDConfigException` via `logConfigException` on helper failure. What changes is which remote admin calls are issued. A remote JMS configuration now appears when only the application bus is remote, and disappears when only the system bus is remote. It is pointed at the application bus's target instead of the system bus's. The public signatures, `validate` and the CEI stage are all untouched.

For tests I'd pin down four topologies by recording the helper invocations. With everything on one target, neither remote stage runs. With only the system bus remote on cluster "c2", exactly one `configSCAAsynch` runs with "WebSphere:cluster=c2" and no remote `configSCAJMS` runs. With only the application bus remote on server "s3" of node "n3", exactly one remote `configSCAJMS` runs with "WebSphere:node=n3,server=s3". With both buses remote on different targets, each call carries its own bus's location, asynch first. A case-differing target name such as "C1" against "c1" should still count as different, matching today's `equals`.

@@ -1,10 +1,12 @@
 /*
- * Configures the SCA component in up to four stages run against the shared session. The first ME
+ * Configures the SCA component in up to five stages run against the shared session. The first ME
  * of "SCA_system_bus" gets a JDBC provider, an auth alias and a data source, and
  * WBIConfigSCAHelper.configSCAAsynch runs at the system bus role's target. The first ME of
  * "SCA_app_bus" then gets its own alias and data source on the same provider, and configSCAJMS
  * runs at the app bus role's target. If the component's target differs from the system bus target,
- * both helpers run again at the component's target with a remote ME location. If a dependent
+ * configSCAAsynch runs again at the component's target with the system bus as remote ME location.
+ * If the component's target differs from the app bus target, configSCAJMS runs again at the
+ * component's target with the app bus as remote ME location. If a dependent
  * WBI_CEI component lives in another role, the CEI destination is pointed at that role's emitter
  * factory JNDI name.
  */
@@ -142,6 +144,8 @@
 		// The application bus repeats the system bus steps for its first ME, but reuses provObj
 		// and scope from the system bus provider.
 		WBI_SIB sib1= TopologyUtil.findSIBComp(compTop, "SCA_app_bus");
+		// Like sysRole, appRole is both the target for the app bus stage and the reference for the
+		// remote JMS check later.
 		WBITopologyRole appRole = TopologyUtil.getRoleByName(wbiTopology, sib1.getTopologyRole());
 				
 		WBIME me1 = (WBIME) ((WBI_SIB) sib1).getBus().getWbiMEs().get(0);						
@@ -190,44 +194,49 @@
 		}
 		
 		
-		// Target names are compared case-sensitively here, unlike the CEI role check below. For a
-		// system bus on server "s1" of node "n1", remoteLocation becomes
-		// "WebSphere:node=n1,server=s1".
+		// Each bus is checked on its own: the asynch configuration follows the system bus and the
+		// JMS configuration follows the application bus. Target names are compared case-sensitively
+		// here, unlike the CEI role check below. For a system bus on server "s1" of node "n1", the
+		// remote location becomes "WebSphere:node=n1,server=s1".
 		if( !compTargetName.equals( sysRole.getDeploymentTarget().getName() ))
 		{
-			// configure the ME for remote location
+			// configure the system bus ME for remote location
 			Map params2 = new HashMap();
 			TopologyUtil.setTargetParameter(r, params2);
-			
-			String remoteLocation = "WebSphere:";
-			
-			if( sysRole.getDeploymentTarget() instanceof WBICluster )
-			{
-				remoteLocation = remoteLocation + "cluster=" +sysRole.getDeploymentTarget().getName();
-			}
-			else
-			{
-				remoteLocation = remoteLocation + "node=" + ((WBISingleServer) sysRole.getDeploymentTarget()).getNodeName() + ",";
-				remoteLocation = remoteLocation + "server=" + sysRole.getDeploymentTarget().getName();
-			}
-			
-			params2.put("remoteMELocation", remoteLocation);
+			params2.put("remoteMELocation", getRemoteMELocation(sysRole));
 
 			
 			logger.logp(Level.FINE, SRC_CLASS, METHOD_NAME, "configSCAAsynch "+params2);
 			
 			WBIConfigSCAHelper wbiHelper = new WBIConfigSCAHelper(params2);			
 			try {
-				// params2 holds only the component's target and "remoteMELocation"; both helpers
-				// run with it, asynch first.
+				// params2 holds only the component's target and "remoteMELocation".
 				wbiHelper.configSCAAsynch(session);
-				wbiHelper.configSCAJMS(session);				
 			} catch (AdminException e) {
 				FFDCFilter.processException( e, this.getClass().getName(), "192", this );
 				throw logConfigException(logger, compTop.getName(), e);
 			}
 
 			
+		}
+		
+		if( !compTargetName.equals( appRole.getDeploymentTarget().getName() ))
+		{
+			// configure the application bus ME for remote location
+			Map params3 = new HashMap();
+			TopologyUtil.setTargetParameter(r, params3);
+			params3.put("remoteMELocation", getRemoteMELocation(appRole));
+
+			logger.logp(Level.FINE, SRC_CLASS, METHOD_NAME, "configSCAJMS "+params3);
+			
+			WBIConfigSCAHelper appRemoteHelper = new WBIConfigSCAHelper(params3);
+			try {
+				// params3 holds only the component's target and "remoteMELocation".
+				appRemoteHelper.configSCAJMS(session);
+			} catch (AdminException e) {
+				FFDCFilter.processException( e, this.getClass().getName(), "210", this );
+				throw logConfigException(logger, compTop.getName(), e);
+			}
 		}
 		// when CEI runs in another role, point the CEI destination at its emitter factory
 		WBIComponent ceiComp = TopologyUtil.getComponentByName(wbiTopology, TopologyUtil.getDependCompName(compTop, "WBI_CEI"));
@@ -270,6 +279,26 @@
 		
         logger.exiting(SRC_CLASS, METHOD_NAME);		
 		return true;
+	}
+
+	/**
+	 * Builds the remote ME location for the deployment target of the given role. For a cluster
+	 * "c2" this is "WebSphere:cluster=c2"; for server "s1" on node "n1" it is
+	 * "WebSphere:node=n1,server=s1".
+	 */
+	private String getRemoteMELocation(WBITopologyRole role) {
+		String remoteLocation = "WebSphere:";
+		
+		if( role.getDeploymentTarget() instanceof WBICluster )
+		{
+			remoteLocation = remoteLocation + "cluster=" +role.getDeploymentTarget().getName();
+		}
+		else
+		{
+			remoteLocation = remoteLocation + "node=" + ((WBISingleServer) role.getDeploymentTarget()).getNodeName() + ",";
+			remoteLocation = remoteLocation + "server=" + role.getDeploymentTarget().getName();
+		}
+		return remoteLocation;
 	}
 
 	/**
